The charging tests repeat the same steps: opening a free charge, and stopping it by pressing the stop button and confirming. Only one of the three stops checks that the confirm dialog appears. The steps should be shared so that every stop is confirmed the same way and checked.

Two tests start the same free charge with the same nested call, AppRun.open(ChargingActivity.class, BizRun.chargeFree("CP0001", 0)). Stopping a charge is also written out three times: a click on charging_immediately_fee_tv, then AppRun.answer("确定"). Only the first test asserts BizRun.dialogShows("确定结束充电?") in between. The two stops in stoppingAnOrderThatHasEndedShowsTheServersAnswer answer a dialog they never check for. The first test also spells out ChargingChooseActivity with its full package name, although it sits in the same package as the test.

I plan two private static helpers. openFreeCharge() opens the screen for the standard free charge. stopCharging(ChargingActivity) clicks stop, asserts the confirm text and answers 确定. I put the dialog assertion inside the helper instead of leaving it in the first test alone. That way no check is lost, and both stops in the second test gain the check they lack today. The second test reopens the same Intent for the stale screen, so it keeps calling AppRun.open with started directly rather than openFreeCharge. Making it reuse a fresh chargeFree would change what that test covers. The full package name becomes the plain class name, and no import is needed.

Take the stale screen as an example. Today the test clicks stop, answers 确定, and asserts only the toast "订单已结束". With the helper it first asserts that "确定结束充电?" is showing. The stale screen probably raises the same client-side dialog before it asks the server anything, and the existing comment implies that confirming is what produces the toast, but this still has to be checked. The first test keeps the same sequence and assertions, now through stopCharging. The later isFinishing check and the rescan checks stay as they are.

The comment before the stale stop now mentions the confirm dialog, so it matches what the helper asserts. Nothing outside this test class calls these methods, so the new private helpers affect no other code.

@@ -40,23 +40,33 @@
         AppRun.stopApi();
     }
 
+    /** Starts a free charge on CP0001 and opens its charging screen. */
+    private static ChargingActivity openFreeCharge() {
+        return AppRun.open(ChargingActivity.class, BizRun.chargeFree("CP0001", 0));
+    }
+
+    /** Presses stop, checks that the confirm dialog asks to end the charge, and confirms it. */
+    private static void stopCharging(ChargingActivity charging) {
+        AppRun.click(charging, R.id.charging_immediately_fee_tv);
+        assertTrue(BizRun.dialogShows("确定结束充电?"));
+        AppRun.answer("确定");
+    }
+
     @Test
     public void chargingShowsItsTermsAndStoppingEndsTheOrder() {
         // The 10-minute free charge shows 0.0 spent and a rate of 6.0 an hour. At that rate 10
         // minutes is the 1.0 the choose page lists. The countdown has already begun, so it reads 9
         // minutes and some seconds.
-        ChargingActivity charging = AppRun.open(ChargingActivity.class, BizRun.chargeFree("CP0001", 0));
+        ChargingActivity charging = openFreeCharge();
         assertEquals("10分钟", AppRun.text(charging, R.id.charging_choose_time_tv));
         assertEquals("0.0元", AppRun.text(charging, R.id.charging_monetary_tv));
         assertEquals("6.0元/小时", AppRun.text(charging, R.id.charging_rates_tv));
         assertTrue(AppRun.text(charging, R.id.charging_countdown_tv).startsWith("00:09:"));
 
-        AppRun.click(charging, R.id.charging_immediately_fee_tv);
-        assertTrue(BizRun.dialogShows("确定结束充电?"));
-        AppRun.answer("确定");
+        stopCharging(charging);
         assertTrue(charging.isFinishing());
         // the socket is free again and no order is open
-        com.zalvofen.smartcommunity.ui.companybusiness.chargingpile.view.ChargingChooseActivity choose = BizRun.scanPile("CP0001", null);
+        ChargingChooseActivity choose = BizRun.scanPile("CP0001", null);
         // The rescan raises no open-order dialog, and socket 1 can be picked again.
         assertFalse(BizRun.dialogShows("您有一个正在进行中的订单"));
         BizRun.row(choose, R.id.charging_choose_recycler, 0);
@@ -67,19 +77,18 @@
     public void stoppingAnOrderThatHasEndedShowsTheServersAnswer() {
         Intent started = BizRun.chargeFree("CP0001", 0);
         ChargingActivity first = AppRun.open(ChargingActivity.class, started);
-        AppRun.click(first, R.id.charging_immediately_fee_tv);
-        AppRun.answer("确定");
+        stopCharging(first);
         // Reopening the same Intent after the order was stopped gives a screen for an ended order.
-        // Stopping it again shows the server's order-ended message as a toast.
+        // Stopping it again through the same confirm dialog shows the server's order-ended message
+        // as a toast.
         ChargingActivity stale = AppRun.open(ChargingActivity.class, started);
-        AppRun.click(stale, R.id.charging_immediately_fee_tv);
-        AppRun.answer("确定");
+        stopCharging(stale);
         assertEquals("订单已结束", AppRun.toast());
     }
 
     @Test
     public void theChargingFinishedPushClosesTheScreen() {
-        ChargingActivity charging = AppRun.open(ChargingActivity.class, BizRun.chargeFree("CP0001", 0));
+        ChargingActivity charging = openFreeCharge();
         // Posting an EventMessage with chargingFinish in both fields, then settling, finishes the
         // open charging screen.
         EventBusHelper.post(new EventMessage("chargingFinish", "chargingFinish"));
